Every callback passed to a database transaction or version change is handed to the bridge as is, so callers have no clean way to leave a callback out. Someone who only wants to know when a transaction finished must still write an error callback. Callers should be able to pass null for any callback they do not need. The script should then see that position as omitted, while the later callbacks are still delivered.

Today every overload that takes callbacks calls GwtFxBridge.entryPoint directly for each one. It always uses a fixed method name, and the argument class for the transaction and error callbacks. The overloads only add callbacks in positional order, so the three-callback forms are the only way to get a success notification. Those forms force the caller to supply an error callback too. Passing null there does not mean "none": the null goes straight into entryPoint. That probably produces a script function around a null target, which fails only when the script invokes it, or it fails inside the bridge right away. Neither gives the caller what they meant.

The script side already treats its callback parameters as optional and nullable. So the fix belongs at the point where each Java callback becomes a script argument: a null Java callback should become a null script argument instead of a wrapped null. I will add three small private helpers, one per callback type. Each returns null for a null callback and otherwise makes exactly the entryPoint call the overloads make now, with the same method name and the same argument class or none. Every overload then builds its arguments through these helpers. I prefer this to adding new overloads that skip the error callback. Those overloads would sit outside the Database interface, and callers who hold the interface type would never reach them. A null argument works through the existing signatures. The class comment claims an error callback cannot be supplied without a transaction callback; I will rewrite that claim to describe null as a way to skip a position.

For non-null callbacks nothing changes: the same entryPoint calls happen in the same order, and the helpers keep the inline comments about argument classes true. The two-string changeVersion and getVersion are untouched. One edge case is a null transaction callback for transaction or readTransaction. The script requires that one, so it will probably reject the call. The wrapper now passes the null through unchanged rather than deciding for the script, which is consistent and easy to explain. The FxJavaWrap construction path is unaffected, because the constructor does not change.

Example: transaction(cb, null, done). At present this calls obj.call("transaction", entryPoint(obj, cb, "onSQLTransactionCallback", SQLTransaction.class), entryPoint(obj, null, "onSQLTransactionErrorCallback", SQLError.class), entryPoint(obj, done, "onVoidCallback")). With the change the middle argument is plain null, so the script skips error notification and still calls done on success. Another example is changeVersion("1", "2", null, err). It becomes obj.call("changeVersion", "1", "2", null, <err function>): a version bump with no statements to run whose failure is still reported.

A test should pin down several things. Null callbacks reach obj.call as null in their exact positions. Non-null callbacks are still wrapped with the same method names and argument classes. The argument count for each overload is unchanged, so the script sees the same positions as before.

@@ -3,8 +3,9 @@
  * Each Java callback becomes a script-callable function through GwtFxBridge.entryPoint, which is
  * given the wrapped object, the callback, a method name and, except for the success callback, the
  * argument class. The overloads only append callbacks in the script's positional order:
- * transaction callback, then error callback, then success callback. An error callback therefore
- * cannot be supplied without a transaction callback.
+ * transaction callback, then error callback, then success callback. Any callback may be null; it
+ * is then passed to the script as null so that position counts as omitted, which lets a success
+ * callback be supplied without an error callback.
  */
 package elemental.javafx.html;
 
@@ -47,51 +48,65 @@
   @Override
   public final void changeVersion(String oldVersion, String newVersion, SQLTransactionCallback callback) {
     // The transaction callback is registered with SQLTransaction.class as its argument type.
-    obj.call("changeVersion", oldVersion, newVersion, GwtFxBridge.entryPoint(obj, callback, "onSQLTransactionCallback", SQLTransaction.class));
+    obj.call("changeVersion", oldVersion, newVersion, transactionArg(callback));
   }
 
   @Override
   public final void changeVersion(String oldVersion, String newVersion, SQLTransactionCallback callback, SQLTransactionErrorCallback errorCallback) {
     // The error callback is registered with SQLError.class as its argument type.
-    obj.call("changeVersion", oldVersion, newVersion, GwtFxBridge.entryPoint(obj, callback, "onSQLTransactionCallback", SQLTransaction.class), GwtFxBridge.entryPoint(obj, errorCallback, "onSQLTransactionErrorCallback", SQLError.class));
+    obj.call("changeVersion", oldVersion, newVersion, transactionArg(callback), errorArg(errorCallback));
   }
 
   @Override
   public final void changeVersion(String oldVersion, String newVersion, SQLTransactionCallback callback, SQLTransactionErrorCallback errorCallback, VoidCallback successCallback) {
     // The success callback is passed to entryPoint with no argument class, unlike the transaction
     // and error callbacks.
-    obj.call("changeVersion", oldVersion, newVersion, GwtFxBridge.entryPoint(obj, callback, "onSQLTransactionCallback", SQLTransaction.class), GwtFxBridge.entryPoint(obj, errorCallback, "onSQLTransactionErrorCallback", SQLError.class), GwtFxBridge.entryPoint(obj, successCallback, "onVoidCallback"));
+    obj.call("changeVersion", oldVersion, newVersion, transactionArg(callback), errorArg(errorCallback), successArg(successCallback));
   }
 
   @Override
   public final void readTransaction(SQLTransactionCallback callback) {
     // readTransaction and transaction build identical callback arguments and differ only in the
     // script method they invoke.
-    obj.call("readTransaction", GwtFxBridge.entryPoint(obj, callback, "onSQLTransactionCallback", SQLTransaction.class));
+    obj.call("readTransaction", transactionArg(callback));
   }
 
   @Override
   public final void readTransaction(SQLTransactionCallback callback, SQLTransactionErrorCallback errorCallback) {
-    obj.call("readTransaction", GwtFxBridge.entryPoint(obj, callback, "onSQLTransactionCallback", SQLTransaction.class), GwtFxBridge.entryPoint(obj, errorCallback, "onSQLTransactionErrorCallback", SQLError.class));
+    obj.call("readTransaction", transactionArg(callback), errorArg(errorCallback));
   }
 
   @Override
   public final void readTransaction(SQLTransactionCallback callback, SQLTransactionErrorCallback errorCallback, VoidCallback successCallback) {
-    obj.call("readTransaction", GwtFxBridge.entryPoint(obj, callback, "onSQLTransactionCallback", SQLTransaction.class), GwtFxBridge.entryPoint(obj, errorCallback, "onSQLTransactionErrorCallback", SQLError.class), GwtFxBridge.entryPoint(obj, successCallback, "onVoidCallback"));
+    obj.call("readTransaction", transactionArg(callback), errorArg(errorCallback), successArg(successCallback));
   }
 
   @Override
   public final void transaction(SQLTransactionCallback callback) {
-    obj.call("transaction", GwtFxBridge.entryPoint(obj, callback, "onSQLTransactionCallback", SQLTransaction.class));
+    obj.call("transaction", transactionArg(callback));
   }
 
   @Override
   public final void transaction(SQLTransactionCallback callback, SQLTransactionErrorCallback errorCallback) {
-    obj.call("transaction", GwtFxBridge.entryPoint(obj, callback, "onSQLTransactionCallback", SQLTransaction.class), GwtFxBridge.entryPoint(obj, errorCallback, "onSQLTransactionErrorCallback", SQLError.class));
+    obj.call("transaction", transactionArg(callback), errorArg(errorCallback));
   }
 
   @Override
   public final void transaction(SQLTransactionCallback callback, SQLTransactionErrorCallback errorCallback, VoidCallback successCallback) {
-    obj.call("transaction", GwtFxBridge.entryPoint(obj, callback, "onSQLTransactionCallback", SQLTransaction.class), GwtFxBridge.entryPoint(obj, errorCallback, "onSQLTransactionErrorCallback", SQLError.class), GwtFxBridge.entryPoint(obj, successCallback, "onVoidCallback"));
+    obj.call("transaction", transactionArg(callback), errorArg(errorCallback), successArg(successCallback));
+  }
+
+  // Each helper passes a null callback through as null so the script treats that position as
+  // omitted; a non-null callback is wrapped exactly as before.
+  private Object transactionArg(SQLTransactionCallback callback) {
+    return callback == null ? null : GwtFxBridge.entryPoint(obj, callback, "onSQLTransactionCallback", SQLTransaction.class);
+  }
+
+  private Object errorArg(SQLTransactionErrorCallback errorCallback) {
+    return errorCallback == null ? null : GwtFxBridge.entryPoint(obj, errorCallback, "onSQLTransactionErrorCallback", SQLError.class);
+  }
+
+  private Object successArg(VoidCallback successCallback) {
+    return successCallback == null ? null : GwtFxBridge.entryPoint(obj, successCallback, "onVoidCallback");
   }
 }
